Scanned Hungarian payment QR codes give us the recipient's IBAN and BIC only as raw text. An app that prefills a transfer form cannot tell whether those values are well formed, and it has to work out for itself the grouped IBAN and the domestic account number that Hungarian users recognise. Every integrator ends up writing the same checks, and a mistake there sends money astray. The result should say whether the bank details are sound and offer the IBAN in readable and domestic form. The existing getters must keep returning exactly what they return today.

The result class treats the recipient's bank details as opaque text. getIban hands back whatever ibanNativeGet produces, getBic does the same with bicNativeGet, and their documentation is one line each: "IBAN number of the recipient" and "BIC number of the recipient". Nothing says whether the text has been checked, so a caller either trusts it blindly or brings its own validation.

The need comes from how a payment code is used. The values go into a transfer form and then to a bank. A QR code protects its content against a bad read, but not against a bad value that was encoded in the first place: an invoice generator can write a truncated IBAN or a mistyped one, and the scan will still succeed. The IBAN carries its own check digits for this case, and the recognizer's result is the natural place to evaluate them.

The second half of the need is presentation. People in Hungary know their accounts as two or three groups of eight digits, and the compact 28 character IBAN is hard to compare with a printed invoice. The domestic number sits inside the IBAN after the first four characters, so it can be derived without any further data from the code.

I want this as additions beside the raw getters, not as a change to them. If getIban started returning a grouped or cleaned value, any caller that forwards it to a bank or stores it would silently get different text. So getIban and getBic stay as they are, and hasValidHungarianIban, getFormattedIban, getDomesticAccountNumber and hasValidBic sit next to them.

The work belongs in Java. Everything needed is in two strings the class already exposes, and new native methods would need matching work in the native library for simple string arithmetic. Deriving the values on demand also means there is no extra state on the Java object: each answer follows from whatever the native context holds at the time of the call, and nothing new has to be serialized or copied.

For the IBAN I accept only the Hungarian layout: HU followed by 26 digits, which are two check digits and a 24 digit account number. A general IBAN check would be possible, but a correct foreign IBAN has no Hungarian domestic number, and a general length range would let a shortened Hungarian IBAN through to the checksum, which a wrong value can still pass by chance. The method name says Hungarian so that a false answer for a foreign account is not a surprise. Spaces are dropped before the match, because the printed form of an IBAN has them.

The checksum is the usual one: move the first four characters to the end, read letters as numbers from 10 to 35, and require a remainder of 1 when dividing by 97. The number is far too long for a long, so I keep a running remainder, multiplying by 10 for a digit and by 100 for a letter. The largest intermediate value is 96 times 100 plus 35, so an int is ample and BigInteger is not needed.

Take HU42117730161111101800000000 as an example. Today getIban returns that text and the caller learns nothing more. With the new methods the remainder comes out as 1, so hasValidHungarianIban is true, getFormattedIban gives HU42 1177 3016 1111 1018 0000 0000, and getDomesticAccountNumber gives 11773016-11111018. getIban still returns the compact text.

Now take the same value with one digit wrong, HU42117730161111101900000000. It has the right length and passes the layout check, but a single changed digit always shifts the remainder, so the checksum fails. hasValidHungarianIban is false, getDomesticAccountNumber is null, and getFormattedIban returns the text untouched. I prefer that to grouping a broken value, since neat groups would make it look trustworthy. Null for the account number forces the caller to handle the case, where an empty string could slip into a form.

The last group of eight needs care. A sixteen digit domestic number is padded with eight zeros to fill the 24 digits in the IBAN, so a final group of zeros is dropped, which is why the example shows two groups. Only that one group goes: an account part with zeros in its second group as well still yields two groups. A number whose third group has any other digit keeps all three.

Domestic numbers also have check digits of their own, and I considered verifying those too. They would catch an IBAN computed correctly from a mistyped domestic number. I leave them out because I would first have to confirm that every bank's accounts follow the rule, and wrongly rejecting a good account is worse here than missing a rare bad one. The documentation therefore promises only layout and check digits, and says nothing about the account existing.

The BIC has no check digit, so only its shape can be tested: four letters or digits, a two letter country code, two letters or digits, and an optional three character branch. ABCDHUHB passes and the seven character ABCDHUH does not. I do not demand HU as the country, because the shape is the only thing the text itself can prove. I also avoid comparing it with the bank digits in the IBAN, since that needs a directory of banks that would go stale.

Before any recognition the strings are probably empty, given that the getters are marked NonNull. An empty IBAN fails the layout match, so the check is false, the account number is null and the formatted text is empty; an empty BIC is simply not valid. No exception arises on that path. Each new method reads the native value once and works on that local string, so a check and the text derived from it cannot come from two different recognitions.

Tests should pin the valid IBAN above in compact and spaced form, the one digit error, a truncated value, a foreign IBAN and empty text. For the account number they should cover two groups, three groups and the null case, and for the BIC lengths of 7, 8 and 11. Since the values come from native code, such tests probably need a device and sample codes. The most important assertion is that getIban and getBic return the same text as before in every one of these cases.

@@ -10,6 +10,8 @@
 import com.microblink.entities.recognizers.Recognizer;
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
+
+import java.util.regex.Pattern;
 
 public final class HungaryQrCodePaymentRecognizer extends Recognizer<HungaryQrCodePaymentRecognizer.Result> {
 
@@ -140,6 +142,11 @@
 
     /**
      * Represents Hungary Qr Code Payment Recognizer results.
+     * <p>
+     * {@link #getIban()} and {@link #getBic()} return the recipient's bank details without checking
+     * them. Use {@link #hasValidHungarianIban()} and {@link #hasValidBic()} before relying on them,
+     * and {@link #getFormattedIban()} or {@link #getDomesticAccountNumber()} to show the account to
+     * the user.
      */
     public static final class Result extends Recognizer.Result {
 
@@ -159,6 +166,27 @@
         };
 
         /**
+         * Hungarian IBAN without spaces: country code, two check digits and 24 digit account number.
+         */
+        private static final Pattern HUNGARIAN_IBAN_FORMAT = Pattern.compile("HU[0-9]{26}");
+
+        /**
+         * BIC: institution, country code, location and optional branch.
+         */
+        private static final Pattern BIC_FORMAT =
+                Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+        // country code and check digits, which precede the account number in the IBAN
+        private static final int IBAN_HEADER_LENGTH = 4;
+
+        private static final int IBAN_GROUP_LENGTH = 4;
+
+        private static final int ACCOUNT_GROUP_LENGTH = 8;
+
+        // fills the last group of the account number in the IBAN when the account has 16 digits
+        private static final String ACCOUNT_PADDING = "00000000";
+
+        /**
          * Initializes the results with native context created on the native side.
          *
          * @param contextNativeContext created native context
@@ -287,7 +315,10 @@
         }
 
         /**
-         * IBAN number of the recipient
+         * IBAN number of the recipient, exactly as recognized and not checked for validity.
+         *
+         * @see #hasValidHungarianIban()
+         * @see #getFormattedIban()
          */
         @NonNull
         public String getIban() {
@@ -295,11 +326,63 @@
         }
 
         /**
-         * BIC number of the recipient
+         * Indicates whether {@link #getIban()} is a complete Hungarian IBAN with correct check digits.
+         * Spaces are ignored. IBANs of other countries are reported as not valid.
+         * This does not tell whether the account exists.
+         */
+        public boolean hasValidHungarianIban() {
+            return toValidHungarianIban(getIban()) != null;
+        }
+
+        /**
+         * IBAN number of the recipient in groups of four characters, suitable for display.
+         * If the IBAN is not a valid Hungarian IBAN, it is returned the same as from {@link #getIban()}.
+         */
+        @NonNull
+        public String getFormattedIban() {
+            String iban = getIban();
+            String validIban = toValidHungarianIban(iban);
+            if (validIban == null) {
+                return iban;
+            }
+            return joinGroups(validIban, IBAN_GROUP_LENGTH, ' ');
+        }
+
+        /**
+         * Hungarian domestic account number of the recipient, taken from the IBAN. It is written as
+         * two or three groups of eight digits separated by dashes.
+         *
+         * @return domestic account number, or null if the IBAN is not a valid Hungarian IBAN
+         */
+        @Nullable
+        public String getDomesticAccountNumber() {
+            String validIban = toValidHungarianIban(getIban());
+            if (validIban == null) {
+                return null;
+            }
+            String accountNumber = validIban.substring(IBAN_HEADER_LENGTH);
+            if (accountNumber.endsWith(ACCOUNT_PADDING)) {
+                accountNumber = accountNumber.substring(0, accountNumber.length() - ACCOUNT_PADDING.length());
+            }
+            return joinGroups(accountNumber, ACCOUNT_GROUP_LENGTH, '-');
+        }
+
+        /**
+         * BIC number of the recipient, exactly as recognized and not checked for validity.
+         *
+         * @see #hasValidBic()
          */
         @NonNull
         public String getBic() {
             return bicNativeGet(getNativeContext());
+        }
+
+        /**
+         * Indicates whether {@link #getBic()} has the form of a BIC with 8 or 11 characters.
+         * BIC has no check digits, so this does not tell whether the bank exists.
+         */
+        public boolean hasValidBic() {
+            return BIC_FORMAT.matcher(getBic()).matches();
         }
 
         /**
@@ -366,6 +449,43 @@
         @NonNull
         public String getRawResult() {
             return rawResultNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the given IBAN without spaces, or null if it is not a valid Hungarian IBAN.
+         */
+        @Nullable
+        private static String toValidHungarianIban(@NonNull String iban) {
+            String compactIban = iban.replace(" ", "");
+            if (!HUNGARIAN_IBAN_FORMAT.matcher(compactIban).matches() || !hasValidIbanChecksum(compactIban)) {
+                return null;
+            }
+            return compactIban;
+        }
+
+        private static boolean hasValidIbanChecksum(@NonNull String compactIban) {
+            // The header is moved to the end and letters count as two digit numbers from 10 to 35.
+            // The remainder is updated per character because the whole number does not fit in a long.
+            String rearranged = compactIban.substring(IBAN_HEADER_LENGTH)
+                    + compactIban.substring(0, IBAN_HEADER_LENGTH);
+            int remainder = 0;
+            for (int i = 0; i < rearranged.length(); i++) {
+                int value = Character.getNumericValue(rearranged.charAt(i));
+                remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+            }
+            return remainder == 1;
+        }
+
+        @NonNull
+        private static String joinGroups(@NonNull String text, int groupLength, char separator) {
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                if (i > 0 && i % groupLength == 0) {
+                    grouped.append(separator);
+                }
+                grouped.append(text.charAt(i));
+            }
+            return grouped.toString();
         }
 
         @Override
